When a Gradle configuration has even one dependency that cannot be resolved, the project model gets nothing from that configuration, not even the modules that resolved without trouble. A single mistyped version or unreachable repository can therefore hide most of a project's dependencies. The model should still contain every module that did resolve in such a configuration, leaving out only what failed. Configurations that resolve cleanly must give the same modules as today, and a configuration that cannot be resolved at all must still add nothing, without aborting the model.

The loss comes from the error check in buildAll. Each resolvable configuration is resolved, and if `resolvedConfiguration.hasError()` is true the branch returns `emptyList()`. That flag is all or nothing: it becomes true as soon as one dependency in the graph fails, however many others succeeded. The intent stated in the comment there, that one broken configuration should not abort the whole model, is sound, but the cost is that a nearly complete configuration counts for as much as an unusable one.

Take a configuration that declares `junit:junit:4.12`, `org.slf4j:slf4j-api:1.7.25` and `com.example:missing:1.0`, where the last exists in no repository. Today `hasError()` is true, so the configuration contributes an empty list, and junit and slf4j-api only reach the model if some other configuration happens to resolve them cleanly. With the new branch the same configuration contributes the artifacts of junit, slf4j-api and whatever they bring in transitively, and only `com.example:missing:1.0` is absent.

Simply dropping the check would not help. Gradle's `resolvedArtifacts` throws a resolve exception when resolution was not fully successful, so the `catch` would turn the result back into an empty list. Gradle offers `lenientConfiguration` for exactly this case: a view of the same resolution that exposes what succeeded and leaves out what failed. It hangs off the `ResolvedConfiguration` the code already holds, so no second resolution has to be set up.

From that view I could read `artifacts` directly, but Gradle documents it as ignoring files that cannot be resolved, which means it has to try to fetch each file. The model wants coordinates, and a build with a broken repository is the worst moment to tie them to a download. So I go through `allModuleDependencies` and gather each dependency's own `moduleArtifacts`. That set already includes transitive dependencies, so asking each one for its own artifacts is enough and no recursion is needed.

I also consider moving everything to the component graph in `incoming.resolutionResult`. It would cope with partial failures too, but it lists components whether or not they have artifacts, so platforms and other modules that publish only metadata would start to appear even for healthy configurations. That is a different question from the one here. Staying with `ResolvedArtifact` means the later cast to `ModuleComponentIdentifier` keeps working on the same type, and artifacts from another project in the build are still dropped there.

For a clean configuration nothing moves. With only junit and slf4j-api declared, `hasError()` is false and `resolvedArtifacts` is returned, both now and afterwards. I keep that branch rather than sending every configuration through the lenient view, because the two routes need not agree in every corner, and there is no reason to put the ordinary case at risk.

The `catch` has to stay around both branches. Some failures happen before there is any usable graph, and then reading the resolved configuration or its lenient view can itself throw. Such a configuration still yields an empty set and the others carry on. The same applies if reading one dependency's artifacts throws during the lenient walk: the configuration falls back to contributing nothing, which is no worse than now. If every declared dependency fails, the walk simply finds nothing.

The logic grows enough that I would rather not nest it deeper in the `flatMap` lambda, so it goes into two private functions, one choosing the route and one walking the lenient view. The builder is handed to Gradle as a class alongside `GradleProjectModel`, so nothing about how it is registered is affected. On compatibility, `isCanBeResolved` already demands Gradle 3.3, and as far as I know `allModuleDependencies` is slightly older, so the minimum version does not rise. The header comment should also say that a partly resolved configuration now counts.

One visible consequence is that a module may appear in a version that only a broken configuration selects, which is accurate information. A test should use a project with a local repository and pin down three cases: one good and one missing dependency gives just the good one, an entirely good configuration gives the same modules as before, and a configuration whose resolution throws adds nothing while a second one still reports its modules. A transitive dependency in the first case would also guard the walk.

@@ -2,13 +2,16 @@
  * Runs inside Gradle as a tooling model builder and gathers one project's resolved module
  * dependencies and properties. canBuild accepts only the fully qualified name of
  * GradleProjectModel. buildAll then resolves every resolvable configuration and keeps only
- * artifacts that come from module components. It packs those coordinates, the project name, the
+ * artifacts that come from module components. A configuration that resolves only in part still
+ * adds the modules that did resolve. buildAll packs those coordinates, the project name, the
  * build file path and the stringified properties into a serializable GradleProjectModelImpl. If
  * building throws, getErrorMessageBuilder supplies the message that is reported.
  */
 package com.telsaria.ampsbb.dependency.gradle.model.resolve
 
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
+import org.gradle.api.artifacts.LenientConfiguration
 import org.gradle.api.artifacts.ResolvedArtifact
 import org.gradle.api.artifacts.component.ModuleComponentIdentifier
 import org.jetbrains.plugins.gradle.tooling.ErrorMessageBuilder
@@ -19,21 +22,8 @@
     override fun buildAll(modelName: String, project: Project): Any {
         val resolvedConfigurationDependencies =
                 project.configurations.filter { it.isCanBeResolved }
-                        .flatMap {
-                            // A configuration whose resolution reports errors or throws adds no
-                            // artifacts, so one broken configuration does not abort the whole
-                            // model.
-                            try {
-                                val resolvedConfiguration = it.resolvedConfiguration
-                                if (resolvedConfiguration.hasError()) {
-                                    emptyList()
-                                } else {
-                                    resolvedConfiguration.resolvedArtifacts
-                                }
-                            } catch (e: Exception) {
-                                emptyList<ResolvedArtifact>()
-                            }
-                        }.mapNotNull {
+                        .flatMap { artifactsOf(it) }
+                        .mapNotNull {
                             // Artifacts whose component is not a module, for example another
                             // project in the same build, fail this cast and are dropped.
                             val moduleComponentIdentifier = it.id.componentIdentifier as? ModuleComponentIdentifier
@@ -70,5 +60,31 @@
     override fun canBuild(modelName: String): Boolean =
             GradleProjectModel::class.java.name == modelName
 
+    // A configuration that reports errors adds the artifacts of the dependencies that did
+    // resolve. One whose resolution throws adds no artifacts, so one broken configuration does
+    // not abort the whole model.
+    private fun artifactsOf(configuration: Configuration): Set<ResolvedArtifact> {
+        return try {
+            val resolvedConfiguration = configuration.resolvedConfiguration
+            if (resolvedConfiguration.hasError()) {
+                partiallyResolvedArtifactsOf(resolvedConfiguration.lenientConfiguration)
+            } else {
+                resolvedConfiguration.resolvedArtifacts
+            }
+        } catch (e: Exception) {
+            emptySet<ResolvedArtifact>()
+        }
+    }
+
+    // Goes through the resolved dependencies, transitive ones included, instead of reading
+    // LenientConfiguration.artifacts, which leaves out artifacts whose file cannot be fetched.
+    // Only the coordinates are needed here, not the files.
+    private fun partiallyResolvedArtifactsOf(
+            lenientConfiguration: LenientConfiguration
+    ): Set<ResolvedArtifact> =
+            lenientConfiguration.allModuleDependencies
+                    .flatMap { it.moduleArtifacts }
+                    .toSet()
+
 
 }
